Every exercise test drives a lesson in Foreign2Native only. Progress and lesson state are stored separately for each translation direction, and the lessons list and reset depend on the direction. Yet nothing checks that Native2Foreign reverses the word pairs, saves under its own key, shows up in the list, or leaves the other direction untouched on reset. The puzzle typing helper also skips letters it cannot find without failing, so a wrong answer source only surfaces later. Cover the reverse direction end to end, and make mistyped answers fail where they happen.

The test class walks the real screen chain from boot to each exercise, and the exercise helpers always arrive with the default direction. The helper lesson opens ChooseLessonType and clicks an exercise button straight away. The only place the direction is flipped on the lesson type screen is lessonTypeOpensEachExerciseChangesDirectionAndResetsProgress. That test checks the toast and the saved Settings.Direction, then seeds state and progress for Native2Foreign alone and resets. Since it never seeds the other direction, it cannot tell a reset that clears one direction from one that clears both.

The same gap runs through the rest of the file. progressIsSavedPerFileTypeAndDirectionAndShownInTheList asserts that Native2Foreign stays at 0 after a Foreign2Native run, but it never runs Native2Foreign. Nothing checks that such a run writes its own number and leaves the Foreign2Native one alone. lessonsListShowsTabsProgressAndOpensALesson notes that Foreign2Native is the direction the list shows by default, which implies the list follows the saved direction. That behaviour is never pinned down either.

The most basic question is also open: does Native2Foreign turn the pairs round? The file already holds enough to check this without guessing translations. puzzleFromLearnSkipsLearntWordsAndResetsALearntLesson names the elementary lesson's words on the foreign side: cat, dog, bird, horse, fish and cow, which are all six, since five learnt ones leave a count of 1. In the reverse direction none of them should be the word asked, and the expected answer should be one of them. I keep that list as a class constant, ANIMALS, so the reverse tests can check both sides.

The advanced lesson gives the same kind of anchor for the learn screen. The existing learn test finds the row for car and reads voiture as its translation. In the reverse direction the row for car should be gone and the row for voiture should read car. This relies on the learn screen probably loading the lesson with the direction applied, as the puzzle and test screens presumably do. That is exactly what the new test is meant to confirm.

To reach the reverse direction through real taps, I add a helper next to lesson, called reversed. It builds ChooseLessonType through choose, clicks flChangeDirection, then clicks the exercise button and follows the intent with next. next pauses the choosing screen before it builds the exercise. The existing test says the direction is saved by the time that screen pauses, so the exercise should start in Native2Foreign whether it reads the direction from Settings or from the intent. I considered adding a direction parameter to lesson instead. But lesson is called from many tests with two arguments, and a separate helper leaves those calls and their meaning exactly as they are.

The typing helper is the other weak spot. Its comment admits that a character with no button is skipped without failing, so a misspelling only shows up in later checks. In the reverse direction, answer derives the expected text from Lesson.LessonData keyed by the word on screen. If the map were not turned round, or the buttons held the other language's letters, the helper would click nothing useful. The failure would then appear as a confusing counter or progress mismatch. I make the helper assert, for each character, that some button carried it. The message names the character and the whole text. Every existing caller types the answer, its first two letters, or the answer rotated by one letter, so every character it uses is on the buttons. A rotated answer has the same letters, and the later right answer needs them all for the existing GetRight checks to pass. The sharper helper therefore changes no existing outcome, and I rewrite its comment to match.

For progress I stick to what the file already establishes. One right answer out of six words gives 16 for the puzzle. I avoid mixing a wrong attempt into the runs that check progress. puzzleEndsWithTheCompletionBanner shows that a single wrong try keeps the reset prompt hidden even after six right answers, so a word answered wrong and then right probably does not count in full. The reverse puzzle test therefore answers one word right, checks that the counter reads 2, pauses, and expects 16 under Native2Foreign and 0 under Foreign2Native. Under the present file, that second run does not exist, and the only reverse assertion is a 0 for a direction nobody played.

The test exercise gets the same treatment. The existing train test shows the counter reads 3 after two answers, so after one right answer it should read 2. I assume the test progress uses the same formula as the puzzle, since six right answers give 100 there. One right answer should then store 16 under Test and Native2Foreign and leave Foreign2Native at 0. I also check that word.Word is not one of the six foreign words and that its expected answer is.

I also extend progressIsSavedPerFileTypeAndDirectionAndShownInTheList rather than only adding beside it. After the Foreign2Native run and the list check, a second chain opens the puzzle in reverse and answers one word. Afterwards both directions must read 16 for the puzzle, and the Test type in Native2Foreign must still read 0. Today that test stops at the list row.

For the list, I seed 20 for the puzzle in Foreign2Native, and 50 for the puzzle and 30 for the test in Native2Foreign. I then save Settings.Direction as Native2Foreign and open the list from boot. The first row should show 50 and 30, not 20 and 0, and the puzzle bar should be half its parent's width. This assumes the menu keeps the loaded direction when it saves on pause. That is probably so, since the menu test reads the direction it chose back from storage.

The reset test mirrors the existing one. I seed empty lesson state for Pazzle in both directions, and test progress of 40 for Foreign2Native and 70 for Native2Foreign. Then I flip to Native2Foreign, pause and resume as the existing test does, and reset. The expected result is that the Native2Foreign state key is null and its progress is 0, while the Foreign2Native key is still stored and its progress is still 40. If reset cleared every direction, the present file would not notice, and this test would.

Flipping twice should return to Foreign2Native. The first toast is already pinned as "The direction was changed:\nES-EN", which is native then foreign. The reverse should read EN-ES, and after a pause the saved direction should be Foreign2Native. Only the single flip is checked today, so a toggle that sticks at Native2Foreign would go unseen.

Finally, the class comment describes how the helpers drive the screens. I add one sentence saying that exercises are driven in both directions because their state is kept apart per direction. I keep the imports unchanged by writing java.util.List and java.util.Arrays in full, as the menu test already does for Arrays. The existing checks all stay as they are. The only change to an existing helper makes it stricter, in a way that every current call already satisfies.

@@ -4,7 +4,8 @@
  * activity it names, so every screen is reached through the taps a user makes. Tests then click
  * views and advance the main looper with idle so delayed work runs. They check views, toasts,
  * started intents, alarms, notifications and what the app stored. State is seeded and read back
- * through an AndroidStorageProvider over the app's own preferences name.
+ * through an AndroidStorageProvider over the app's own preferences name. Exercises are driven in
+ * both translation directions, since progress and lesson state are kept apart per direction.
  */
 package andrei.brusentcov.languagetutor;
 
@@ -80,6 +81,11 @@
 	 * screen loads and read what it saved after a pause.
 	 */
 	final AndroidStorageProvider storage = new AndroidStorageProvider(app, Global.preferencesName);
+	/**
+	 * The six words of the first elementary lesson, on their foreign side. In Native2Foreign they
+	 * are what the learner must produce, so none of them is ever the word asked.
+	 */
+	static final java.util.List<String> ANIMALS = java.util.Arrays.asList("cat", "dog", "bird", "horse", "fish", "cow");
 
 	/**
 	 * Runs the main-looper tasks that fall due within ms of simulated time. Delayed work such as
@@ -146,6 +152,17 @@
 		return next(choose);
 	}
 
+	/**
+	 * Opens an exercise in Native2Foreign. The lesson type screen changes the direction before the
+	 * button is clicked, and next pauses it, so the direction is saved before the exercise loads.
+	 */
+	<T extends Activity> ActivityController<T> reversed(int tabId, int buttonId) throws Exception {
+		ActivityController<ChooseLessonType> choose = choose(tabId);
+		choose.get().findViewById(R.id.flChangeDirection).performClick();
+		choose.get().findViewById(buttonId).performClick();
+		return next(choose);
+	}
+
 	static void clickRow(ListView list, int position) {
 		// performItemClick needs a row view, so a fresh one is built with getView. The position
 		// also serves as the id.
@@ -179,13 +196,18 @@
 	/** Taps the letter buttons that spell the text. */
 	static void type(PazzleActivity puzzle, String text) {
 		// For each character, the first button showing it is clicked. A character with no button
-		// is skipped without failing, so a misspelling only shows up in later checks.
-		for (char c : text.toCharArray())
+		// fails the test at once, so an answer spelled from the wrong letters shows up here rather
+		// than in later checks.
+		for (char c : text.toCharArray()) {
+			boolean found = false;
 			for (PazzleActivity.PuzzleButton button : puzzle.PuzzleButtons)
 				if (button.GetText().equals(c + "")) {
 					button.fl.performClick();
+					found = true;
 					break;
 				}
+			assertTrue("no letter button for '" + c + "' in " + text, found);
+		}
 	}
 
 	static void answerTest(TrainActivity train, String text) {
@@ -356,6 +378,25 @@
 	}
 
 	@Test
+	public void lessonsListShowsTheProgressOfTheSavedDirection() throws Exception {
+		// Different progress is seeded for each direction and Native2Foreign is saved, so the row
+		// must show that direction's numbers and not the Foreign2Native 20.
+		String file = "elementary_animals.txt";
+		LessonHelper.SetProgress(file, LessonType.Pazzle, storage, TranslationDirection.Foreign2Native, 20);
+		LessonHelper.SetProgress(file, LessonType.Pazzle, storage, TranslationDirection.Native2Foreign, 50);
+		LessonHelper.SetProgress(file, LessonType.Test, storage, TranslationDirection.Native2Foreign, 30);
+		Settings settings = Settings.Load(storage);
+		settings.Direction = TranslationDirection.Native2Foreign;
+		settings.Save(storage);
+		ListView list = (ListView) lessons().get().findViewById(R.id.listLessons);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("50", ((TextView) row.findViewById(R.id.txtPazzlePercent)).getText().toString());
+		assertEquals("30", ((TextView) row.findViewById(R.id.txttrainPercent)).getText().toString());
+		View bar = row.findViewById(R.id.flPazzleProgress);
+		assertEquals(((View) bar.getParent()).getLayoutParams().width / 2, bar.getLayoutParams().width);
+	}
+
+	@Test
 	public void lessonTypeOpensEachExerciseChangesDirectionAndResetsProgress() throws Exception {
 		ActivityController<ChooseLessonType> controller = choose(R.id.flElementary);
 		ChooseLessonType choose = controller.get();
@@ -396,6 +437,45 @@
 	}
 
 	@Test
+	public void changingTheDirectionTwiceReturnsToForeign2Native() throws Exception {
+		ActivityController<ChooseLessonType> controller = choose(R.id.flElementary);
+		ChooseLessonType choose = controller.get();
+		// Each toast names the direction just chosen, native first for Native2Foreign and foreign
+		// first for Foreign2Native.
+		choose.findViewById(R.id.flChangeDirection).performClick();
+		assertEquals("The direction was changed:\nES-EN", ShadowToast.getTextOfLatestToast());
+		choose.findViewById(R.id.flChangeDirection).performClick();
+		assertEquals("The direction was changed:\nEN-ES", ShadowToast.getTextOfLatestToast());
+		controller.pause();
+		assertEquals(TranslationDirection.Foreign2Native, Settings.Load(storage).Direction);
+	}
+
+	@Test
+	public void resetProgressClearsOnlyTheCurrentDirection() throws Exception {
+		String file = "elementary_animals.txt";
+		String kept = Global.GetSettingsKey(file + "Pazzle" + "Foreign2Native");
+		String cleared = Global.GetSettingsKey(file + "Pazzle" + "Native2Foreign");
+		// Both directions get saved state and test progress, 40 for Foreign2Native and 70 for
+		// Native2Foreign.
+		LessonSettings.GetEmpty(file + "Pazzle" + "Foreign2Native").Save(storage);
+		LessonSettings.GetEmpty(file + "Pazzle" + "Native2Foreign").Save(storage);
+		LessonHelper.SetProgress(file, LessonType.Test, storage, TranslationDirection.Foreign2Native, 40);
+		LessonHelper.SetProgress(file, LessonType.Test, storage, TranslationDirection.Native2Foreign, 70);
+		ActivityController<ChooseLessonType> controller = choose(R.id.flElementary);
+		ChooseLessonType choose = controller.get();
+		choose.findViewById(R.id.flChangeDirection).performClick();
+		controller.pause();
+		controller.resume();
+		choose.findViewById(R.id.flResetProgress).performClick();
+		assertEquals("Progress has been reset", ShadowToast.getTextOfLatestToast());
+		// Native2Foreign is cleared, while Foreign2Native keeps its state and its 40.
+		assertNull(storage.get(cleared, LessonSettings.class));
+		assertEquals(0, LessonHelper.GetProgress(file, LessonType.Test, storage, TranslationDirection.Native2Foreign));
+		assertNotNull(storage.get(kept, LessonSettings.class));
+		assertEquals(40, LessonHelper.GetProgress(file, LessonType.Test, storage, TranslationDirection.Foreign2Native));
+	}
+
+	@Test
 	public void learnListsTheWordsAndStepsThroughThem() throws Exception {
 		// The advanced tab's single lesson has six words.
 		ActivityController<RemeberActivity> controller = lesson(R.id.flAdvanced, R.id.flLearn);
@@ -426,6 +506,19 @@
 	}
 
 	@Test
+	public void learnInNative2ForeignListsTheTranslationsFirst() throws Exception {
+		RemeberActivity learn = this.<RemeberActivity>reversed(R.id.flAdvanced, R.id.flLearn).get();
+		assertEquals("6", text(learn, R.id.txtTotal));
+		ListView words = (ListView) learn.findViewById(R.id.lvWords);
+		android.widget.ArrayAdapter<String> adapter = (android.widget.ArrayAdapter<String>) words.getAdapter();
+		// The pairs are turned round: car is no longer a row, and the voiture row reads car.
+		assertEquals(-1, adapter.getPosition("car"));
+		int voiture = adapter.getPosition("voiture");
+		View row = words.getAdapter().getView(voiture, null, words);
+		assertEquals("car", ((TextView) row.findViewById(R.id.txtTranslation)).getText().toString());
+	}
+
+	@Test
 	public void puzzleCountsRightAndWrongAnswers() throws Exception {
 		PazzleActivity puzzle = this.<PazzleActivity>lesson(R.id.flElementary, R.id.flPazzle).get();
 		assertEquals("6", text(puzzle, R.id.txtTitalNum));
@@ -449,6 +542,29 @@
 		assertEquals(1, word.GetRight());
 		assertNotEquals(word, puzzle.pazzleHost.CurrentWord);
 		assertEquals("2", text(puzzle, R.id.txtCurrentNum));
+	}
+
+	@Test
+	public void puzzleInNative2ForeignAsksForTheForeignWordAndSavesThatDirection() throws Exception {
+		ActivityController<PazzleActivity> controller = reversed(R.id.flElementary, R.id.flPazzle);
+		PazzleActivity puzzle = controller.get();
+		assertEquals("6", text(puzzle, R.id.txtTitalNum));
+		// The word asked is a translation, and the answer is one of the lesson's foreign words.
+		String answer = answer(puzzle);
+		assertFalse(ANIMALS.contains(text(puzzle, R.id.txtWord)));
+		assertTrue(ANIMALS.contains(answer));
+
+		WordInfo word = puzzle.pazzleHost.CurrentWord;
+		type(puzzle, answer);
+		idle(1500);
+		assertEquals(1, word.GetRight());
+		assertEquals("2", text(puzzle, R.id.txtCurrentNum));
+
+		// After the pause, one right answer of six gives 16 under Native2Foreign only.
+		controller.pause();
+		String file = "elementary_animals.txt";
+		assertEquals(16, LessonHelper.GetProgress(file, LessonType.Pazzle, storage, TranslationDirection.Native2Foreign));
+		assertEquals(0, LessonHelper.GetProgress(file, LessonType.Pazzle, storage, TranslationDirection.Foreign2Native));
 	}
 
 	@Test
@@ -584,6 +700,25 @@
 	}
 
 	@Test
+	public void testInNative2ForeignAsksForTheForeignWordAndSavesThatDirection() throws Exception {
+		ActivityController<TrainActivity> controller = reversed(R.id.flElementary, R.id.flTrain);
+		TrainActivity train = controller.get();
+		WordInfo word = train.TrainHost.CurrentWord;
+		String answer = train.Lesson.LessonData.get(word.Word)[0];
+		// As in the puzzle, the word asked is a translation and the answer a foreign word.
+		assertFalse(ANIMALS.contains(word.Word));
+		assertTrue(ANIMALS.contains(answer));
+		answerTest(train, answer);
+		assertEquals(1, word.GetRight());
+		assertEquals("2", text(train, R.id.txtCurrentNum));
+
+		controller.pause();
+		String file = "elementary_animals.txt";
+		assertEquals(16, LessonHelper.GetProgress(file, LessonType.Test, storage, TranslationDirection.Native2Foreign));
+		assertEquals(0, LessonHelper.GetProgress(file, LessonType.Test, storage, TranslationDirection.Foreign2Native));
+	}
+
+	@Test
 	public void progressIsSavedPerFileTypeAndDirectionAndShownInTheList() throws Exception {
 		ActivityController<PazzleActivity> controller = lesson(R.id.flElementary, R.id.flPazzle);
 		type(controller.get(), answer(controller.get()));
@@ -602,6 +737,16 @@
 		ListView list = (ListView) lessons().get().findViewById(R.id.listLessons);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("16", ((TextView) row.findViewById(R.id.txtPazzlePercent)).getText().toString());
+
+		// A run in the other direction stores its own 16 and leaves the Foreign2Native 16 and the
+		// other type as they were.
+		ActivityController<PazzleActivity> other = reversed(R.id.flElementary, R.id.flPazzle);
+		type(other.get(), answer(other.get()));
+		idle(1500);
+		other.pause();
+		assertEquals(16, LessonHelper.GetProgress(file, LessonType.Pazzle, storage, TranslationDirection.Native2Foreign));
+		assertEquals(16, LessonHelper.GetProgress(file, LessonType.Pazzle, storage, TranslationDirection.Foreign2Native));
+		assertEquals(0, LessonHelper.GetProgress(file, LessonType.Test, storage, TranslationDirection.Native2Foreign));
 	}
 
 	@Test
